On the create-family screen, the name and notice fields silently cut off anything past their length limits. The only trace is the counter beside each field, which looks the same when the field is full as when it is nearly empty. Someone who pastes a long notice can therefore lose the end of it without noticing.

Please make a counter stand out clearly once its field has reached the limit, and return it to its normal look as soon as the text is shorter again. Both fields should behave alike, and the counter wording, the limits and the trimming should stay the same.

Both watchers write the current length and the limit into a counter view, using `String.format` with the pattern `%d/%d`. The result is a plain string, so the counter has one appearance for every length. In the name watcher, the lines just before that call `setText` and then `setSelection(maxNameLength)`, which puts shortened text back with the cursor at the limit. Nothing in that sequence tells the user that part of the input is gone.

The counter is the right place for the signal, because it already sits with the field and is recalculated on every change. A toast would be the other obvious candidate. It would need new wording, though, and it could appear repeatedly while someone keeps typing against a full field. A highlighted counter stays visible for as long as the field is full and needs no new text, so I prefer it.

The condition I want is that the length is at or above the limit. After a cut, the length equals the limit exactly, so a strict "greater than" test would never highlight the case that matters most. The consequence is that a user who types exactly 20 characters also sees the highlight, although nothing has been lost yet. I accept that, because the field really is full at that point and the next character would be dropped.

There are two ways to colour the counter. Calling `setTextColor` on the view would work, but the view would then keep the warning colour until something put the original back. That means remembering the layout's colour for each of the two counters. Spans on the text avoid this: the style belongs to one particular counter text, and the next plain string assigned to the view replaces it. I therefore build a `SpannableString` only when the field is full, and return the ordinary formatted string otherwise.

Colour alone is a weak signal for people who do not distinguish red well, so I add bold through a `StyleSpan` next to the `ForegroundColorSpan`. For the colour I use the platform's `android.R.color.holo_red_light`, which needs no new resource in this module. Both spans cover the whole counter, including the slash and the limit, because styling only the first number would be harder to spot in such a short text.

The same format call is written out four times today: twice for the starting values in `initViews` and once in each watcher. Adding the limit check to each copy would invite the two fields to drift apart. One private function, `counterText`, takes the length and the limit and returns a `CharSequence`, and all four places assign its result. It knows nothing about which view it serves, so the name and notice counters follow the same rule by construction. The pattern and `Locale.CHINA` move into it as they are, so the characters shown do not change.

Take a name of 19 characters. The present lines give a plain "19/20", and the new ones give the same plain "19/20", because 19 is below the limit. Now take a 25-character paste. Once it has been shortened to 20 characters, the present lines show a plain "20/20", while the new lines show "20/20" in bold red. If the user then deletes one character, the watcher runs again and assigns a plain "19/20", so the highlight disappears without any separate reset.

The order of events during a cut deserves a check. Calling `setText` inside `afterTextChanged` makes the watcher run again for the new text before the outer call continues. The inner run sees a length equal to the limit and highlights the counter. The outer run then writes the counter once more from `s`, which has been shortened as well, so it reaches the same result. Neither pass can leave a plain counter on a full field.

One small difference concerns a null `Editable`. The present code passes `s?.length` straight to the formatter, which would print the word "null" in the counter. `counterText` takes a non-null `Int`, so I pass `s?.length ?: 0`, and that case would read as an empty field instead. The platform does not normally hand a null value to `afterTextChanged`, so I do not expect users to see any difference there. `updateSubmitState()` still runs straight after the counter in both watchers, so the submit button is refreshed at the same moment as before.

A test should pin down the boundary for each field: one character below the limit leaves the counter text without a `ForegroundColorSpan`, and exactly the limit gives it one. It should also cover an overlong paste, which must end highlighted, and a deletion from a full field, which must end plain. `FamilyMomentScreensTest` already starts this activity. Comparisons of counter text there should go through `toString()`, since the value can now be a spanned text rather than a `String`.

@@ -10,10 +10,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import com.draletro.common.base.databinding.BaseVMDataBindingActivity
@@ -77,10 +82,8 @@
             // Placeholder label until priceMap emits and initData sets the real text.
             text = getString(R.string.create_family_price)
         }
-        binding.nameLengthView.text = String.format(Locale.CHINA, "%d/%d", 0, maxNameLength)
-        binding.noticeLengthView.text = String.format(
-            Locale.CHINA,
-            "%d/%d", 0, maxNoticeLength)
+        binding.nameLengthView.text = counterText(0, maxNameLength)
+        binding.noticeLengthView.text = counterText(0, maxNoticeLength)
         binding.nameEdit.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -102,15 +105,9 @@
                         binding.nameEdit.setText("$s")
                         binding.nameEdit.setSelection(maxNameLength)
                     }
-                    // The counter shows current length over the limit, such as "20/20" after the
-                    // cut above.
-                    binding.nameLengthView.text =
-                        String.format(
-                            Locale.CHINA,
-                            "%d/%d",
-                            s?.length,
-                            maxNameLength
-                        )
+                    // The counter shows current length over the limit, such as a highlighted
+                    // "20/20" after the cut above.
+                    binding.nameLengthView.text = counterText(s?.length ?: 0, maxNameLength)
                     updateSubmitState()
                 }
             },
@@ -134,13 +131,7 @@
                         binding.noticeEdit.setText("$s")
                         binding.noticeEdit.setSelection(maxNoticeLength)
                     }
-                    binding.noticeLengthView.text =
-                        String.format(
-                            Locale.CHINA,
-                            "%d/%d",
-                            s?.length,
-                            maxNoticeLength
-                        )
+                    binding.noticeLengthView.text = counterText(s?.length ?: 0, maxNoticeLength)
                     updateSubmitState()
                 }
             },
@@ -148,6 +139,32 @@
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
         binding.avatarView.setOnClickListener { onAvatarClick(it) }
         viewModel.fetchPrice()
+    }
+
+    /**
+     * Builds a field's counter, its current length over its limit. Below the limit this is a plain
+     * string in the view's own style. At the limit it is bold red, which tells the user that
+     * further input is cut off. The style lives in spans on the text, so the next plain counter
+     * replaces it and the view's own colour never has to be restored.
+     */
+    private fun counterText(length: Int, maxLength: Int): CharSequence {
+        val counter = String.format(Locale.CHINA, "%d/%d", length, maxLength)
+        if (length < maxLength) return counter
+        return SpannableString(counter).apply {
+            setSpan(
+                ForegroundColorSpan(getColor(android.R.color.holo_red_light)),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold as well, so that the highlight does not depend on colour alone.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun updateSubmitState() {
